When one of the inbox home layouts no longer matches its binding, the failure says too little. A view of the wrong type fails with a cast error that gives two classes but no id, and a missing view fails with a generic null check that says nothing about what the bound root contains. A renamed id therefore looks just like a row bound to the wrong binding. Make every child lookup in these bindings fail with a message giving the binding, the id, the expected type and what was found instead. Matching layouts must bind as they do today.

Every binding here finds its children the same way: a `@JvmField` property with a declared type, initialised with `rootView.findViewById(R.id.something)`. Each such line makes two claims about the layout, that the id exists under the root and that the view behind it has the declared type. Both claims are checked today, but only by code the Kotlin compiler adds, and neither check was designed to explain a broken layout to the person who has to mend it.

The type claim has the weaker report. `findViewById` is generic and its type argument comes from the property, so the real cast happens where the result is stored. If `ivNewMessage` becomes a `TextView` in the layout, the constructor of `MessageHeaderBinding` throws a `ClassCastException` that names the two classes and not the id. `tvMessagesCounter` and `tvNewMessage` sit beside it in the same constructor, so the reader has to go from the line number in the stack trace back to the property.

The missing case is a null that meets a non-null Kotlin type. The compiler's null check throws a `NullPointerException` whose text is at best the source expression, depending on the compiler version. It does not give the expected type, and it says nothing about the tree that was searched. That last gap matters most, because a null lookup has two quite different causes: the id was renamed or dropped in the right layout, or the root came from another layout altogether.

The second cause is realistic because `bind` is public, so that an adapter can bind a view it already holds, and the only check on that view is the cast to the root type. `InboxHomeHeaderBinding`, `MessageHeaderBinding` and `FriendMessageBinding` all have a `LinearLayout` root. A row of one kind handed to the binding of another passes the cast and fails at the first lookup, where it looks exactly like a missing id.

I want one private lookup that all the properties share and that knows enough to write a good message. Making it an extension on `ViewBinding` gives it the root through `root` and the binding's name through `javaClass`, so a property only passes the id: `child(R.id.toolbar)`. The expected type still comes from the property declaration, and I make the type parameter reified so that it is available for both the check and the message. No layout or type has to be repeated at the call.

Calling an extension on `this` from a property initialiser deserves a second look, since the object is still under construction. It is safe here because `rootView` is a primary constructor property and is assigned before any initialiser in the class body runs, and `getRoot` returns just that field. `child` reads nothing else from the instance. The binding classes are final as well, so no subclass can change what `root` returns.

One alternative is to pass the layout id to each lookup and print the layout's name. That would repeat the same argument nine times in `FragmentInboxHomeBinding`, and it would state only which layout was expected, which the binding's name already suggests. Another is to declare a table of ids and types per binding and check it in advance, which could report several missing views together. The table would duplicate the properties and could drift from them, so I accept that construction still stops at the first bad child.

To separate the two causes of a missing view, the message lists the ids that the root does hold. I collect them depth first, starting with the root itself, because `findViewById` also considers the root. A list that contains nearly everything the binding expects points to a renamed id, while a list from a different row shows at once that the wrong view was bound. If the tree has no ids at all, the message says "no ids" instead of ending in an empty list.

Naming those ids has an edge case. `getResourceEntryName` throws `Resources.NotFoundException` for a number without a resource entry, and ids from `View.generateViewId` are such numbers. Custom views and library widgets in these trees may well use them. If that exception escaped while the message was being built, it would hide the failure I am trying to explain, so `idName` catches it and falls back to the number. Views whose id is `View.NO_ID` are left out of the list.

Take `FriendMessageBinding` given a `LinearLayout` whose only id is `tvMessagesCounter`. Under the present lines the lookup of `incMessageAvatar` returns null and the failure describes neither the tree nor the view that was wanted. With the new lookup the exception is a `NullPointerException` that reads "FriendMessageBinding needs android.view.View with id incMessageAvatar, but its android.widget.LinearLayout root holds tvMessagesCounter". This assumes that `IncMessageAvatarBinding.bind` takes a plain `View`, as such methods normally do.

For the type case, take `message_header` with a plain `TextView` under `ivNewMessage`. Today's exception names `TextView` and `ImageView` only. The new one is still a `ClassCastException`, but it reads "MessageHeaderBinding needs android.widget.ImageView with id ivNewMessage, but found android.widget.TextView". I print full class names because simple names can collide between the platform and the support libraries, and a toolbar of the wrong family is a mistake the message should make obvious.

For a layout that matches, nothing should change for callers. `InboxHomeFragment` and `InboxHomeAdapter` keep calling `inflate` with the same three arguments, and the properties keep their names, types and `@JvmField`. A subclass is still accepted where its parent type is declared, which matters because the inflater can substitute its own subclass of `TextView`. The added cost per lookup is one type test, and the tree is walked only after a lookup has already failed. The exception classes also stay what current Kotlin compilers produce, so only the texts differ.

Two limits are worth stating. The nested avatar goes through `child` only for its own root; the lookups inside it belong to `IncMessageAvatarBinding` and keep whatever messages they have. The cast of the root itself also stays as it is, since a root of the wrong class already fails with both class names before any child is searched. The comment at the top of the file, which says how children are found, needs to mention the shared lookup and its failures.

Tests need a real view tree, so they belong in an instrumented or a Robolectric test. They should inflate each of the five layouts and check that every property is set. Then they should bind a `LinearLayout` with unrelated ids and check that the message names the binding, the wanted id and the ids present, bind one with a child of the wrong type, and bind one that holds a generated id to see its number in the text. An empty `LinearLayout` covers the "no ids" wording.

@@ -3,10 +3,13 @@
  * inflate inflates without attaching. The private inflated extension adds the view to parent when
  * asked and returns the view itself. bind then casts that view to the layout's root type. bind is
  * public as well, so an adapter can bind a view it already holds. Children are found as the
- * constructor initialises its properties.
+ * constructor initialises its properties, through the private child extension. When the layout does
+ * not hold what a binding expects, child throws with a message that names the binding, the id, the
+ * expected type and what is there instead.
  */
 package net.wellavik.planner.features.inbox.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,44 @@
 
 private fun View.inflated(parent: ViewGroup?, attachToParent: Boolean) = also { if (attachToParent) parent?.addView(it) }
 
+/**
+ * The view with this [id] under the binding's root, checked to be a [T] or a subclass of it.
+ * A missing view throws NullPointerException and a view of another type ClassCastException. It reads
+ * only the root, so a binding can call it while its properties are being initialised.
+ */
+private inline fun <reified T : View> ViewBinding.child(id: Int): T {
+    val view = root.findViewById<View>(id) ?: throw NullPointerException(missingChild(id, T::class.java))
+    return view as? T ?: throw ClassCastException(mistypedChild(id, T::class.java, view))
+}
+
+/**
+ * Lists the ids that the root does hold, so a renamed id can be told from a root that was inflated
+ * from another layout. The tree is walked only here, once the lookup has failed.
+ */
+private fun ViewBinding.missingChild(id: Int, expected: Class<*>): String {
+    val present = root.idNames().joinToString().ifEmpty { "no ids" }
+    return "${javaClass.simpleName} needs ${expected.name} with id ${root.idName(id)}, " +
+        "but its ${root.javaClass.name} root holds $present"
+}
+
+private fun ViewBinding.mistypedChild(id: Int, expected: Class<*>, found: View): String =
+    "${javaClass.simpleName} needs ${expected.name} with id ${root.idName(id)}, " +
+        "but found ${found.javaClass.name}"
+
+/** The names of the ids of this view and of all views below it, depth first. */
+private fun View.idNames(): List<String> {
+    val own = if (id == View.NO_ID) emptyList<String>() else listOf(idName(id))
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+}
+
+/** The resource name of [id], or its number when it has none, as with ids from View.generateViewId. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
 /** layout/fragment_inbox_home.xml */
 class FragmentInboxHomeBinding private constructor(private val rootView: CoordinatorLayout) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = rootView
@@ -40,15 +81,15 @@
      * These views are found anywhere under the root, so the way the app bar, collapsing toolbar
      * and toolbar are nested in the layout does not change this code.
      */
-    @JvmField val appBarLayout: AppBarLayout = rootView.findViewById(R.id.appBarLayout)
-    @JvmField val collapsingToolbar: CollapsingToolbarLayout = rootView.findViewById(R.id.collapsingToolbar)
-    @JvmField val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
-    @JvmField val titleOver: TextView = rootView.findViewById(R.id.titleOver)
-    @JvmField val selectAll: TextView = rootView.findViewById(R.id.selectAll)
-    @JvmField val rvConversations: RecyclerView = rootView.findViewById(R.id.rvConversations)
-    @JvmField val loadingView: ProgressBar = rootView.findViewById(R.id.loadingView)
-    @JvmField val connectionError: ConnectionErrorView = rootView.findViewById(R.id.connectionError)
-    @JvmField val menuOptions: PopUpMenuView = rootView.findViewById(R.id.menuOptions)
+    @JvmField val appBarLayout: AppBarLayout = child(R.id.appBarLayout)
+    @JvmField val collapsingToolbar: CollapsingToolbarLayout = child(R.id.collapsingToolbar)
+    @JvmField val toolbar: MaterialToolbar = child(R.id.toolbar)
+    @JvmField val titleOver: TextView = child(R.id.titleOver)
+    @JvmField val selectAll: TextView = child(R.id.selectAll)
+    @JvmField val rvConversations: RecyclerView = child(R.id.rvConversations)
+    @JvmField val loadingView: ProgressBar = child(R.id.loadingView)
+    @JvmField val connectionError: ConnectionErrorView = child(R.id.connectionError)
+    @JvmField val menuOptions: PopUpMenuView = child(R.id.menuOptions)
 
     /**
      * Both entry points end in bind, so a root inflated here and one bound later by an adapter get
@@ -70,11 +111,11 @@
     /**
      * internal, so only this module reaches the header view through the binding.
      */
-    @JvmField internal val messageHeader: InboxMessageHeaderView = rootView.findViewById(R.id.messageHeader)
+    @JvmField internal val messageHeader: InboxMessageHeaderView = child(R.id.messageHeader)
     /**
      * categoryTabs is the design system's filter bar.
      */
-    @JvmField val categoryTabs: GPFilterBarView = rootView.findViewById(R.id.categoryTabs)
+    @JvmField val categoryTabs: GPFilterBarView = child(R.id.categoryTabs)
 
     companion object {
         @JvmStatic
@@ -95,7 +136,7 @@
      * Thin wrapper: the row is a FrameLayout whose only looked-up child is BasicInfoView.
      */
     override fun getRoot(): FrameLayout = rootView
-    @JvmField val basicInfoView: BasicInfoView = rootView.findViewById(R.id.basicInfoView)
+    @JvmField val basicInfoView: BasicInfoView = child(R.id.basicInfoView)
 
     companion object {
         @JvmStatic
@@ -110,9 +151,9 @@
 /** layout/message_header.xml */
 class MessageHeaderBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
-    @JvmField val tvMessagesCounter: TextView = rootView.findViewById(R.id.tvMessagesCounter)
-    @JvmField val ivNewMessage: ImageView = rootView.findViewById(R.id.ivNewMessage)
-    @JvmField val tvNewMessage: TextView = rootView.findViewById(R.id.tvNewMessage)
+    @JvmField val tvMessagesCounter: TextView = child(R.id.tvMessagesCounter)
+    @JvmField val ivNewMessage: ImageView = child(R.id.ivNewMessage)
+    @JvmField val tvNewMessage: TextView = child(R.id.tvNewMessage)
 
     companion object {
         @JvmStatic
@@ -131,8 +172,8 @@
      * incMessageAvatar is a nested binding. The view with that id is passed to
      * IncMessageAvatarBinding.bind, which does the lookups inside it.
      */
-    @JvmField val incMessageAvatar: IncMessageAvatarBinding = IncMessageAvatarBinding.bind(rootView.findViewById(R.id.incMessageAvatar))
-    @JvmField val name: TextView = rootView.findViewById(R.id.name)
+    @JvmField val incMessageAvatar: IncMessageAvatarBinding = IncMessageAvatarBinding.bind(child(R.id.incMessageAvatar))
+    @JvmField val name: TextView = child(R.id.name)
 
     companion object {
         @JvmStatic
